The sensor history list crashes or misleads when a state carries data the list does not expect. A state code outside the style table throws an index exception while binding, and takes down the whole details screen for one bad row. Date text is parsed leniently, so an impossible date such as 2026-02-30 silently becomes another day's header and the row joins the wrong group. When parsing fails, the log gives little context. Unknown codes should appear as plain rows, invalid dates should show their raw text, and both should be logged clearly.

Today the adapter styles each state row by indexing `SensorStateStyles.states` with `state.getState()`, three times in a row inside `onBindViewHolder`. The comment above those lines admits that the code must be in bounds, but nothing checks it. A negative code, or one equal to or beyond the table length, throws `ArrayIndexOutOfBoundsException` at bind time. That happens on the main thread while the RecyclerView lays out, so a single state with a code the app does not know yet kills the sensor details screen. States come from paged server data, so a newer state code is enough to cause this.

The date header path has a quieter problem. `buildItems` parses `getDateOnly()` with a `SimpleDateFormat` for yyyy-MM-dd and falls back to yyyy/MM/dd. Both formatters keep the default lenient mode, so out-of-range fields roll over instead of failing. Take a state dated "2026-02-30". It parses without complaint as 2 March 2026, and the header becomes the full date for that day, "Monday, March 2, 2026" in a US English locale. Headers are deduplicated by string, so if a genuine 2026-03-02 state is also present, the bad state is filed under that day's card. The user has no sign that the data was wrong, and no log line is written, because no exception is thrown.

When both parses really fail, the code does fall back to the raw text, which is reasonable. It logs only `Timber.d(e2)` at debug level with the second formatter's exception. The line does not say that both patterns were tried, which state was affected, or that the header was left unformatted.

I want both problems handled where they arise, with behaviour that keeps the list usable. For state codes, I add one small bounds predicate, `isKnownState`, that both the builder and the binder use. That way the rule "this code has a style" lives in one place instead of being implied by an array access. In `onBindViewHolder` I read the code once into a local. A known code is styled exactly as before: the icon resource, the icon colour filter and the name text colour all come from the same table entry. I now resolve the colour once rather than twice. An unknown code gets an unstyled row. The icon drawable is set to null, its colour filter is cleared, and the name returns to its original text colours.

The reset matters because view holders are recycled. If the unknown branch did nothing, a holder that last showed a styled state would keep that state's icon and colour, and the bad row would look like a real state. I need the layout's original colours to restore the name. So `SensorViewHolder` captures `name.getTextColors()` in its constructor, before any bind has changed them, and keeps them as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. Using the stored list rather than a hard-coded colour resource respects whatever the cell layout declares.

I considered clamping the code to the nearest valid index, or falling back to entry 0. Either would draw the row with some real state's icon and colour, which misstates the reading. A plain row is more honest. The warning belongs in `buildItems`, not in the binder, because binding runs again every time a row scrolls back into view. A log call there would repeat endlessly, while `buildItems` runs once per `setStates`. The warning names the state's date and time, the offending code, and the highest code that has a style, so the log says exactly what is missing.

For dates, I move the parsing out of the nested try/catch into two helpers. `parseDate` builds a formatter for a given pattern, switches off leniency and returns null on `ParseException`. `headerFor` tries yyyy-MM-dd, then yyyy/MM/dd. It formats a successful result as before, as a default-locale full date with the first character upper-cased. When neither pattern matches, it logs one warning with the state's time and the raw date text and returns that raw text as the header. With leniency off, "2026-02-30" is rejected by both patterns. The row now sits under a header that reads "2026-02-30", and the warning explains why. The old lenient version would have given "Monday, March 2, 2026" and no log.

For valid input nothing visible changes. "2026/12/14" fails the first pattern at the slash, as it did before, and parses with the second one. It gives "Monday, December 14, 2026" in both the old and the new code. "2026-12-14" parses on the first try to the same header either way. Non-lenient mode still accepts a month or day with fewer digits, such as "2026-2-5", because the fields are separated by dashes. It only refuses values that do not exist. I deliberately keep `parse(String)` and do not demand that the whole text be consumed. Date text that carries trailing characters and parses today would keep parsing, so I don't risk turning working headers into raw ones.

Sorting, header deduplication and the rule that adds a state after its header all stay as they are. The loop still calls `Collections.sort(states)` first, still adds the header string only when `items` does not already contain it, and still appends the state. So the header/state interleaving that `getItemCount` depends on is unchanged. `getStateCount` keeps counting the raw `states` list, so the detail activity's offset and the existing count assertions see the same numbers.

Two comments become false and must change. The class comment says states are styled through the table indexed by their code, and now needs to say that unknown codes are logged and drawn unstyled, and that dates are parsed strictly. The `buildItems` Javadoc describes the two-pattern parse and the raw fallback, and now needs to mention the strictness, the impossible-date case and the code warning. The comment that said the code "must be within its bounds" is replaced by one that explains the unstyled branch and the recycling concern.

There are edge cases to check. With an empty styles table, every code is unknown and every row is plain. The warning's upper bound then prints as -1, which is odd but harmless. `isKnownState` takes an `int`. If `getState()` returns a boxed value it unboxes exactly as the old array index did, so the new code adds no failure mode. The binder still casts the item to `SensorState` only after `getItemViewType` says it is one, so the header branch is untouched.

A test in the existing adapter test should pin down three things. First, building and binding a state whose code is negative or past the table length does not throw. The row's icon then has no drawable, and its name colour equals the holder's captured default. Second, a state dated "2026-02-30" produces the header string "2026-02-30" rather than a March date, and a valid "2026-03-02" state in the same list gets its own formatted header. Third, "2026/12/14" still produces the same formatted header as before, so the fallback pattern keeps working.

@@ -2,13 +2,17 @@
  * Renders a sensor's states as one flat list in which date-header strings and SensorState rows are
  * mixed. buildItems sorts the states and inserts a header before the first state of each date.
  * getItemViewType then tells the two kinds apart by element type. States are styled through
- * SensorStateStyles, indexed by their state code. The last row of each date group gets a bottom
- * card background and the other rows a middle one. The raw states list is kept separately so
- * getStateCount can supply the paging offset without counting headers.
+ * SensorStateStyles, indexed by their state code; a code with no entry there is logged when the
+ * rows are built and drawn without icon or state color instead of failing the bind. Dates are
+ * parsed strictly, so impossible dates are logged and shown as raw text rather than rolled over
+ * into another day. The last row of each date group gets a bottom card background and the other
+ * rows a middle one. The raw states list is kept separately so getStateCount can supply the
+ * paging offset without counting headers.
  */
 package com.sollavia.agro.ui.sensor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +67,10 @@
         private TextView name;
         private TextView time;
         private ImageView icon;
+        /**
+         * The name's colors as inflated, restored for states that have no style.
+         */
+        private ColorStateList defaultNameColors;
 
         public SensorViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +78,7 @@
             name = itemView.findViewById(R.id.cell_sensor_list_name);
             time = itemView.findViewById(R.id.cell_sensor_list_time);
             icon = itemView.findViewById(R.id.cell_sensor_list_icon);
+            defaultNameColors = name.getTextColors();
         }
     }
 
@@ -94,34 +103,25 @@
     }
 
     /**
-     * Also assigns the items field. Each state's date text is parsed as yyyy-MM-dd, then as
+     * Also assigns the items field. Each state's date text is parsed strictly as yyyy-MM-dd, then as
      * yyyy/MM/dd, and shown as the default-locale full date with its first character upper-cased;
-     * if both parses fail, the raw text is logged and used as the header.
+     * if both parses fail, which includes impossible dates such as 2026-02-30, a warning naming the
+     * text is logged and the raw text is used as the header. A state whose code has no entry in
+     * SensorStateStyles.states is logged here, once per rebuild, and later shown unstyled.
      */
     private List<Object> buildItems(List<SensorState> states) {
         items = new ArrayList<>();
 
         Collections.sort(states);
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         for (SensorState st : states) {
-            String stateDateString = st.getDateOnly();
-
-            try {
-                Date date = fmt.parse(stateDateString);
-                String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(date);
-                stateDateString = fullDate.substring(0, 1).toUpperCase() + fullDate.substring(1);
-            } catch (ParseException e1) {
-                try {
-                    SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                    Date newDate = fmt2.parse(stateDateString);
-                    String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(newDate);
-                    stateDateString = fullDate.substring(0, 1).toUpperCase() + fullDate.substring(1);
-                } catch (ParseException e2) {
-                    Timber.d(e2);
-                }
-            }
+            if (!isKnownState(st.getState())) {
+                Timber.w("Sensor state at %s %s has code %d, but only codes 0 to %d have a style;"
+                        + " showing it without icon or state color", st.getDateOnly(), st.getTimeOnly(),
+                        st.getState(), SensorStateStyles.states.length - 1);
+            }
+
+            String stateDateString = headerFor(st);
 
             // A header is added only the first time its string appears in the list, so two states
             // with the same date give header, state, state.
@@ -132,6 +132,41 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the header text for the state's date: the formatted full date when the text is a
+     * valid yyyy-MM-dd or yyyy/MM/dd date, otherwise the raw text after logging a warning.
+     */
+    private String headerFor(SensorState st) {
+        String raw = st.getDateOnly();
+        Date date = parseDate(raw, "yyyy-MM-dd");
+        if (date == null) {
+            date = parseDate(raw, "yyyy/MM/dd");
+        }
+
+        if (date == null) {
+            Timber.w("Sensor state at %s has date \"%s\", which is not a valid yyyy-MM-dd or yyyy/MM/dd"
+                    + " date; using it unformatted as the header", st.getTimeOnly(), raw);
+            return raw;
+        }
+
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        return fullDate.substring(0, 1).toUpperCase() + fullDate.substring(1);
+    }
+
+    /**
+     * Parses text with the pattern, rejecting out-of-range fields instead of rolling them over into
+     * a neighbouring date, and returns null when the text does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,12 +201,21 @@
             SensorViewHolder itemHolder = (SensorViewHolder) holder;
             SensorState state = (SensorState) items.get(position);
 
-            // The state code is used as an array index into SensorStateStyles.states and must be
-            // within its bounds.
-            itemHolder.icon.setImageResource(SensorStateStyles.states[state.getState()].icon);
-            itemHolder.icon.setColorFilter(ContextCompat.getColor(context, SensorStateStyles.states[state.getState()].color));
-
-            itemHolder.name.setTextColor(ContextCompat.getColor(context, SensorStateStyles.states[state.getState()].color));
+            int code = state.getState();
+            if (isKnownState(code)) {
+                int color = ContextCompat.getColor(context, SensorStateStyles.states[code].color);
+                itemHolder.icon.setImageResource(SensorStateStyles.states[code].icon);
+                itemHolder.icon.setColorFilter(color);
+
+                itemHolder.name.setTextColor(color);
+            } else {
+                // A code without a style was already logged by buildItems. The row is drawn plain,
+                // which also clears the icon and color a recycled holder may still carry.
+                itemHolder.icon.setImageDrawable(null);
+                itemHolder.icon.clearColorFilter();
+
+                itemHolder.name.setTextColor(itemHolder.defaultNameColors);
+            }
 
             // The row reads as the sensor description followed by the state's value; before
             // setSensor runs, only a space and the value are shown.
@@ -193,6 +237,13 @@
                 headerHolder.itemView.setOutlineProvider(createOutlineProvider(headerHolder.itemView));
             }
         }
+    }
+
+    /**
+     * Whether the code indexes an entry of SensorStateStyles.states.
+     */
+    private static boolean isKnownState(int code) {
+        return code >= 0 && code < SensorStateStyles.states.length;
     }
 
     private void updateItemBackground(SensorViewHolder holder, int position) {
